setConfig applies resource values while it is still reading them, so a failure halfway leaves things half-changed. A bad retry value still leaves the new timeout on the shared socket. A failed version 3 lookup wipes the previously loaded agent settings. Some bad values escape as raw runtime exceptions instead of the declared configuration exceptions: a negative timeout, an agent entry with no users or a user of the wrong type, and a missing zero-padding entry. setConfig should check everything first and apply it only when all of it is valid. Every bad value should be reported as a configuration exception.

Today setConfig interleaves reading, checking and applying. It first parses the timeout string for the current version code and pushes it straight onto the passed-in socket with setSoTimeout. Only then does it parse the retry string into retryResourceCounter. For version 3 it then overwrites snmpV3ManagerConfInfo with whatever the agent lookup returns and reads the user name and padding choice from it. Each step commits before the next one is known to succeed.

The consequences are visible in the method's own comments. A non-numeric retry string throws SnmpConfigurationException, but the socket already carries the new timeout. The socket is shared with later users, so the partial change outlives the failed call. retryResourceCounter is first set to a provisional 3, so a failure before the retry parse leaves 3 in the field even on an object that never had a valid configuration. For version 3, a missing agent sets snmpV3ManagerConfInfo to null before the exception, so the previous agent's settings are lost as well.

The second problem is that several bad inputs never become the exceptions the method declares. A negative timeout parses fine and then makes setSoTimeout raise IllegalArgumentException, which nothing catches. An agent entry whose user list is empty fails at get(0) with IndexOutOfBoundsException. If the first entry is not a SnmpV3ManagerUserConfigInfo, the cast raises ClassCastException. A null padding value raises NullPointerException at equals. A caller such as ManagerDispatcher, which calls setManagerMP and catches the declared configuration exceptions, gets an unchecked exception instead for what is really a bad resource file.

I want setConfig to work in two phases. In the first phase it reads and checks every value into locals: the timeout, the retry count and, for version 3, the agent entry. In the second phase it touches the socket, then stores the fields and the padding choice, and only once nothing left can fail. This keeps the existing order of checks for the parts that already had messages. An unparsable timeout is still reported first with "Snmp socket timeout set error at value=" and the raw string. An unparsable retry string still gets "Socket retry set error. value=". A missing agent still gets "Agent not found address : " with the host address. Those texts stay as they are.

One alternative is to keep the order and only wrap the risky calls in extra try blocks. That would turn the runtime exceptions into configuration exceptions, but the partial application would remain. Undoing the socket timeout after a late failure is another option, but it needs the old timeout read back first with getSoTimeout, and that read can itself throw. Validating first and applying last is simpler and has no rollback path to get wrong.

For the version 3 checks I put the lookup into a private method that returns the agent entry only when it is usable. It refuses a null user list and an empty one, and it refuses a first entry that is not the expected user type. It also refuses a null padding value. Each case becomes a SnmpV3ConfigurationException with its own message naming the host address. For the empty list I catch IndexOutOfBoundsException around the existing get(0) call rather than calling a size method. That way I rely only on the call the code already makes on getUserList(), which is probably a list either way. The type check uses instanceof, which also rejects a null first entry. A small helper logs the message and builds the exception, so the five refusals do not repeat the same two statements.

The padding spelling rule stays exactly as it is: "yes", "YES" and "Yes" enable it, and anything else disables it. I move that test into its own private static method so the apply phase reads as one call. AbstractSnmpObject.setZeroPadding is static and process-wide, so calling it in the apply phase matters. Before, a version 3 configuration could fail after the agent lookup while still having changed other state. Now the padding switch is flipped only when the call as a whole succeeds.

The negative timeout check rejects values below zero with the same "Snmp socket timeout set error at value=" message, since the value is the problem and the message already names it. Zero stays allowed because setSoTimeout treats it as an unlimited wait, and the existing comments document that. I leave the retry count alone: a value of 0 or less is already well defined, because sendAndReceive still allows one attempt. Rejecting it would change behaviour that callers may depend on.

Take version 1 with a timeout of "-1" and a retry of "3". Today the parse gives -1, setSoTimeout throws IllegalArgumentException out of setConfig, and retryResourceCounter is left at the provisional 3. With the new lines, the call throws SnmpConfigurationException("Snmp socket timeout set error at value=-1"). The socket keeps its old timeout and retryResourceCounter keeps whatever it held before the call.

Now take a timeout of "6000" and a retry of "x". Today the socket ends up with 6000, retryResourceCounter holds 3, and the exception reads "Socket retry set error. value=x". With the new lines the message is identical, but the socket timeout and the field are unchanged. For version 3 with a valid timeout and retry but an agent whose user list is empty, today's call leaves 6000 on the socket and the new agent in snmpV3ManagerConfInfo, then dies with IndexOutOfBoundsException. The new call raises SnmpV3ConfigurationException and changes none of them.

A few observable differences come with this, and callers may notice them. An agent that is not found no longer nulls snmpV3ManagerConfInfo; the previous value stays. On an object whose first setConfig call fails, retryResourceCounter is now the field default of 0 instead of 3. That only matters if someone calls sendAndReceive after a failed configuration, and even then one attempt is still made. The order of failures changes slightly too. A SocketException from setSoTimeout used to come before a bad retry string or a broken agent entry, and now it comes after them, because the socket is touched only after every check. I keep its message "Snmp socket set timeout : " unchanged.

The apply phase casts the first user entry again to read the user name. The lookup method has already confirmed that the entry exists and has the right type. That is safe as long as the configuration object returns the same list on both calls, which is probably the case for a parsed resource file. The dead default of 3000 * 2 goes away, because the parsed timeout is now the only value that ever reaches the socket. The surrounding comments that described the provisional values, and the IllegalArgumentException path, are rewritten to match. The file header and the javadoc of setConfig gain a sentence saying that nothing changes on failure.

Tests should pin down several cases. A negative timeout yields SnmpConfigurationException and leaves the socket's previous timeout in place. A bad retry string leaves both the socket timeout and retryResourceCounter untouched. For version 3, a missing agent keeps the earlier snmpV3ManagerConfInfo. An empty user list, a foreign first entry and a null padding value each give SnmpV3ConfigurationException. The three accepted padding spellings still switch padding on, and "yEs" still switches it off. A valid version 0 configuration still applies the timeout and the retry count exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared configuration and send/receive steps for SNMP manager message processing,
  * leaving the get and set entry points to subclasses. setConfig reads the timeout and retry count
- * for the current version code from the system resource file, applies the timeout to the given UDP
- * socket and, for version 3, loads the agent's user name and zero-padding choice. sendAndReceive
+ * for the current version code from the system resource file and, for version 3, the agent's user
+ * name and zero-padding choice; it checks all of them first and only then applies the timeout to
+ * the given UDP socket and stores the rest, reporting every bad value as a configuration exception
+ * and leaving the socket and fields unchanged on failure. sendAndReceive
  * then sends one encoded request and parses the reply through the shared receive helper. It
  * retries request-ID mismatches, timeouts and bad values against one shared count, and raises or
  * clears alarms for the target. The version, socket and targetAddress fields must be set before
@@ -141,6 +143,7 @@
 
     /**
      * リソース情報を読み込み、SNMP Managerを設定する.
+     * <p>全ての値を検証してから適用するため、例外時はSocket及びフィールドを変更しない.</p>
      * @param dSocket 送信前に設定済みのSocket
      * @param hostAddress Target Address
      * @exception SnmpConfigurationException Snmp設定エラー
@@ -150,14 +153,9 @@
         throws SnmpConfigurationException,
                SnmpV3ConfigurationException {
 
-        /*
-         * Default 6000ms
-         */
-        int socketTimeout = 3000 * 2;
-        // Both values are provisional: the timeout is always replaced by the parsed value or an
-        // exception is thrown before it reaches the socket, while this retry value of 3 stays in
-        // the field only when a later step throws before the retry string is parsed.
-        retryResourceCounter = 3;
+        // Nothing is written to the socket or to the fields until every value has been checked;
+        // a failure at any step below leaves the socket timeout, retryResourceCounter and the
+        // version 3 fields exactly as they were before the call.
 
         // Initialised here so both locals are definitely assigned for the compiler even when no
         // case below matches.
@@ -208,7 +206,8 @@
         }
 
         // Resource values are text, so a non-numeric entry such as "6s" is logged and rethrown as
-        // SnmpConfigurationException, and the socket keeps whatever timeout it already had.
+        // SnmpConfigurationException before anything is applied.
+        int socketTimeout;
         try {
             socketTimeout = Integer.parseInt(socketTimeoutString);
         } catch (NumberFormatException e) {
@@ -219,10 +218,40 @@
             );
         }
 
+        // setSoTimeout would reject a negative value with IllegalArgumentException, so it is
+        // refused here as a configuration error; 0 stays allowed and means wait without limit.
+        if (socketTimeout < 0) {
+            logger.warning("Snmp socket timeout set error at value="
+                + socketTimeoutString);
+            throw new SnmpConfigurationException(
+                "Snmp socket timeout set error at value=" + socketTimeoutString
+            );
+        }
+
+        // A value of "3" gives three send attempts in sendAndReceive; 0 or a negative count is
+        // accepted and still allows one attempt there.
+        int retryCount;
+        try {
+            retryCount = Integer.parseInt(snmpRetryString);
+        } catch (NumberFormatException e) {
+            logger.warning("Socket retry set error. value=" + snmpRetryString);
+            throw new SnmpConfigurationException(
+                "Socket retry set error. value=" + snmpRetryString
+            );
+        }
+
+        // Only version 3 needs per-agent settings, looked up by the target's textual IP; they are
+        // fully checked before the socket is touched, so a broken agent entry changes nothing.
+        // Versions 0 and 1 go no further than the timeout and retry count.
+        SnmpV3ManagerConfigInfo agentInfo = null;
+        if (version == 3) {
+            agentInfo = findSnmpV3AgentInfo(hostAddress);
+        }
+
         // setSoTimeout takes milliseconds: "6000" makes each receive give up after 6 seconds with
-        // SocketTimeoutException, which sendAndReceive counts as one retry; 0 means wait without
-        // limit, and a negative value raises IllegalArgumentException, which is not caught here.
-        // The socket is passed in, so the timeout stays on it for every later user of that socket.
+        // SocketTimeoutException, which sendAndReceive counts as one retry. The socket is passed
+        // in, so the timeout stays on it for every later user of that socket. It is applied first
+        // among the changes, so its failure still leaves the fields untouched.
         try {
             dSocket.setSoTimeout(socketTimeout);
         } catch (SocketException e) {
@@ -232,65 +261,91 @@
                 + e.getMessage());
         }
 
-        // The retry count is parsed after the timeout is applied, so a bad retry string still
-        // leaves the new timeout on the socket; a value of "3" gives three send attempts in
-        // sendAndReceive.
+        // Everything below was validated above, so the fields change together.
+        retryResourceCounter = retryCount;
+
+        if (agentInfo != null) {
+            snmpV3ManagerConfInfo = agentInfo;
+            // Only the first entry of the agent's user list supplies the user name; its presence
+            // and type were checked by findSnmpV3AgentInfo.
+            snmpV3UserName =
+                ((SnmpV3ManagerUserConfigInfo) agentInfo
+                    .getUserList()
+                    .get(0))
+                    .getUsername();
+
+            // The setter is static, so the choice applies to every AbstractSnmpObject in the
+            // process and the most recent successful version 3 configuration wins.
+            AbstractSnmpObject.setZeroPadding(
+                isZeroPaddingEnabled(agentInfo.getAsn1BerZeroPadding())
+            );
+        }
+    }
+
+    /**
+     * 指定AgentのSNMP V3設定を取得し、使用前に内容を検証する.
+     * @param hostAddress Target Address
+     * @return 検証済みのSnmp V3 設定情報
+     * @exception SnmpV3ConfigurationException SnmpV3設定エラー
+     */
+    private SnmpV3ManagerConfigInfo findSnmpV3AgentInfo(InetAddress hostAddress)
+        throws SnmpV3ConfigurationException {
+        String address = hostAddress.getHostAddress();
+
+        SnmpV3ManagerConfigInfo agentInfo =
+            SnmpV3ManagerConfig
+                .getInstance()
+                .getResourceFileParse()
+                .getSnmpV3AgentInfo(address);
+        if (agentInfo == null) {
+            throw v3ConfigurationError("Agent not found address : " + address);
+        }
+
+        // Only the first entry supplies the user name, so a missing or empty list and a first
+        // entry of another type are refused here instead of surfacing as runtime exceptions.
+        if (agentInfo.getUserList() == null) {
+            throw v3ConfigurationError("User list not found address : " + address);
+        }
+        Object firstUser;
         try {
-            retryResourceCounter = Integer.parseInt(snmpRetryString);
-        } catch (NumberFormatException e) {
-            logger.warning("Socket retry set error. value=" + snmpRetryString);
-            throw new SnmpConfigurationException(
-                "Socket retry set error. value=" + snmpRetryString
+            firstUser = agentInfo.getUserList().get(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw v3ConfigurationError("User not found address : " + address);
+        }
+        if (!(firstUser instanceof SnmpV3ManagerUserConfigInfo)) {
+            throw v3ConfigurationError("Illegal user entry address : " + address);
+        }
+
+        if (agentInfo.getAsn1BerZeroPadding() == null) {
+            throw v3ConfigurationError(
+                "Zero padding not set address : " + address
             );
         }
 
-        // Only version 3 loads per-agent settings, looked up by the target's textual IP from
-        // getHostAddress; versions 0 and 1 go no further than the timeout and retry count.
-        if (version == 3) {
-            snmpV3ManagerConfInfo =
-                SnmpV3ManagerConfig
-                    .getInstance()
-                    .getResourceFileParse()
-                    .getSnmpV3AgentInfo(
-                    hostAddress.getHostAddress()
-                );
-            // The field has already been overwritten, so after this exception
-            // snmpV3ManagerConfInfo is null rather than holding a previous agent's settings.
-            if (snmpV3ManagerConfInfo == null) {
-                logger.warning(
-                    "Agent not found address : "
-                        + hostAddress.getHostAddress()
-                );
-                throw new SnmpV3ConfigurationException(
-                    "Agent not found address : "
-                        + hostAddress.getHostAddress()
-                );
-            } else {
-                // Only the first entry of the agent's user list supplies the user name; the cast
-                // expects a SnmpV3ManagerUserConfigInfo there and raises ClassCastException for
-                // any other type.
-                snmpV3UserName =
-                    ((SnmpV3ManagerUserConfigInfo) snmpV3ManagerConfInfo
-                        .getUserList()
-                        .get(0))
-                        .getUsername();
-
-                String paddingZero = snmpV3ManagerConfInfo
-                                         .getAsn1BerZeroPadding();
-                // Exactly three spellings enable padding, "yes", "YES" and "Yes"; any other text,
-                // such as "yEs" or "no", disables it, and a null value raises NullPointerException
-                // at equals. The setter is static, so the choice applies to every
-                // AbstractSnmpObject in the process and the most recent version 3 configuration
-                // wins.
-                if (paddingZero.equals("yes")
-                        || paddingZero.equals("YES")
-                        || paddingZero.equals("Yes")) {
-                    AbstractSnmpObject.setZeroPadding(true);
-                } else {
-                    AbstractSnmpObject.setZeroPadding(false);
-                }
-            }
-        }
+        return agentInfo;
+    }
+
+    /**
+     * SnmpV3設定エラーをログ出力し、例外を生成する.
+     * @param message エラーメッセージ
+     * @return SnmpV3設定エラー
+     */
+    private SnmpV3ConfigurationException v3ConfigurationError(String message) {
+        logger.warning(message);
+        return new SnmpV3ConfigurationException(message);
+    }
+
+    /**
+     * ASN.1 BER Zero Paddingの設定値を判定する.
+     * @param paddingZero 設定値(null不可)
+     * @return Paddingする場合true
+     */
+    private static boolean isZeroPaddingEnabled(String paddingZero) {
+        // Exactly three spellings enable padding, "yes", "YES" and "Yes"; any other text, such as
+        // "yEs" or "no", disables it.
+        return paddingZero.equals("yes")
+            || paddingZero.equals("YES")
+            || paddingZero.equals("Yes");
     }
 
     /**
